The list of parents who have viewed or confirmed an item depends too much on timing. As soon as the page opens, before the host has handed over any list, it can already state that no parent has confirmed, which may be false. Rows handed over before the page's view is ready crash it, and rows are lost if the view is torn down and built again. The host should be able to push rows at any moment and have them appear, and the "no parents yet" hint should show only after a list has arrived and is empty.

The fragment has one job: it shows the rows its host pushes in, and when there are none it says so in a sentence. Both halves of that job are tied to the moment initViews runs. The field comment on mCheckAdapter admits it: the adapter is created there and is null before, so setNewData and addData must not be called earlier. The header comment repeats the restriction. Nothing enforces it, though; both methods dereference mCheckAdapter directly.

The hint is the more visible problem. initViews creates a CheckAdapter with no rows, attaches it to rvParents, words tvHint and ends with setEmptyView. From then until the host calls setNewData, the adapter has nothing to display except that empty view, so the user probably reads it straight away. In a VerifyStatusActivity host the text starts with "还没有家长确认收到", a claim that no parent has confirmed. At that point the fragment has no basis for it, because an absent list and an empty list look the same to the adapter.

The second problem is who owns the rows. The fragment keeps none of its own; they live only in the adapter. If the view is destroyed and created again while the fragment instance survives, initViews builds another empty adapter and the earlier rows are gone from the page, with the hint standing in their place. The host has no signal that it should push them again. I know that CheckStatusActivity and VerifyStatusActivity each build the fragment through newInstance and hand over a checkList with setNewData, so the rows have to be remembered on this side.

So I want the fragment to hold two pieces of state that outlive the view: the rows themselves, in mPushedRows, and whether a list has ever been delivered, in mListArrived. The adapter and the empty view then become things that belong to one view. onDestroyView sets both to null after calling super, which gives a simple rule: a non-null mCheckAdapter means there is a view to update, and otherwise the state is only recorded.

A bare null check in setNewData and addData would be shorter, but it would turn the crash into silently missing rows, which is worse for someone checking who has read a notice. Asking the hosts to wait until the fragment is ready would push the same bookkeeping into two activities and still would not help when the view is rebuilt. Keeping the rows here solves both cases in one place and leaves the two public signatures as they are.

The held rows need to be a separate list. The adapter is given the host's own list, and its addData probably appends to that same list. If mPushedRows were the same object, recording a row and then passing it to the adapter would show it twice. For that reason setNewData copies the contents into mPushedRows and still passes the host's own list to the adapter, exactly as it does now. When a new view is filled, showPushedRows gives the adapter a fresh ArrayList for the same reason. I spell out the element type there so that it does not rely on newer inference rules for a method argument.

For the hint I prefer to toggle visibility on the empty view rather than postpone setEmptyView. The call stays where it is, after the text has been chosen, and I do not depend on how the adapter reacts to receiving an empty view late. The whole inflated layout goes INVISIBLE, not only tvHint, because any other content in it would be just as misleading before the answer is known. updateHintVisibility derives the state from mListArrived alone, so a rebuilt view gets the right answer too.

Take a host that pushes an empty list some time after the page opens. Under the present lines the hint is there from initViews on, and the delivery changes nothing the user can see. Under the new lines mListArrived is false when initViews finishes, so the empty view is INVISIBLE and the page is blank; the delivery sets the flag to true, makes the view VISIBLE and passes the empty list on, and the hint appears when it is first justified.

Now take a host that calls setNewData with two rows before initViews, followed by addData with a third. Today the first call fails with a NullPointerException because mCheckAdapter is null. With the new state, mPushedRows holds three rows in the order they came, and when initViews reaches showPushedRows the adapter receives all three. If the view is destroyed and initViews runs again, the same three are there.

A few cases need a decision. A null list passed to setNewData clears the held rows and counts as a delivery, while the adapter still receives null as it does today. addData on its own does not set mListArrived; a row is present then, so the hint has no part to play, and a later setNewData replaces that early row just as it would in the adapter. A view rebuilt after an empty delivery shows the hint immediately, because the answer is already known.

One consequence falls on the hosts: if a load fails and nothing is pushed, the page stays blank instead of saying that no parent has responded. I think that is the honest result, but it still has to be checked that both activities call setNewData for an empty result as well, and do not skip it. I also assume that the base class runs initViews for every view it creates, which is worth confirming. This does not save rows across the death of the process, and I do not intend it to.

Tests should pin down the order of events more than the wording: a list pushed before the view exists appears once it does, a row added afterwards appears exactly once, rows survive a destroyed and rebuilt view, and the empty view is INVISIBLE until the first setNewData and VISIBLE after an empty one. The comments that forbid early calls become false, so the header and the field comment have to describe the new contract.

@@ -2,7 +2,8 @@
  * Shows the parents who have viewed, or confirmed receipt of, a piece of work, a notice or a
  * grade. The empty-state hint is worded for both the item kind and the host screen. newInstance
  * stores the WorkBean in the arguments, and initViews reads it back and creates the adapter. The
- * host then pushes rows in through setNewData or addData, which only work once initViews has run.
+ * host then pushes rows in through setNewData or addData at any time. The rows are kept here, so
+ * they outlive the view, and the hint stays hidden until a first list has arrived.
  */
 package com.cmcc.amazingclass.work.ui.fragment.check;
 
@@ -26,6 +27,7 @@
 import com.cmcc.amazingclass.work.ui.adapter.CheckAdapter;
 import com.velradex.core.ui.fragment.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,10 +40,25 @@
 
 
     /**
-     * Created in initViews and null before that, so setNewData and addData must not be called
-     * earlier.
+     * Created in initViews and dropped in onDestroyView, so it is null whenever there is no view.
      */
     private CheckAdapter mCheckAdapter;
+
+    /**
+     * Holds the hint, and is created and dropped together with mCheckAdapter.
+     */
+    private View mEmptyView;
+
+    /**
+     * The rows the host wants shown, in order. This is a separate list, because the adapter may
+     * append to the one it was given.
+     */
+    private final List<WorkCheckBean> mPushedRows = new ArrayList<>();
+
+    /**
+     * True once setNewData has been called; before that an empty page proves nothing.
+     */
+    private boolean mListArrived;
 
     public static CheckWorkFragment newInstance(WorkBean workBean) {
         Bundle args = new Bundle();
@@ -83,8 +100,8 @@
         mCheckAdapter = new CheckAdapter();
         rvParents.setAdapter(mCheckAdapter);
         rvParents.setLayoutManager(new LinearLayoutManager(getContext()));
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.empty_work_check, rvParents, false);
-        TextView tvHint = (TextView) view.findViewById(R.id.tv_hint);
+        mEmptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_work_check, rvParents, false);
+        TextView tvHint = (TextView) mEmptyView.findViewById(R.id.tv_hint);
         // A CheckStatusActivity host says no parent has viewed the item, and a
         // VerifyStatusActivity host says none has confirmed receipt; any other host keeps the
         // layout's own tv_hint text.
@@ -93,14 +110,47 @@
         } else if (getActivity() instanceof VerifyStatusActivity) {
             tvHint.setText("还没有家长确认收到" + activityName);
         }
-        mCheckAdapter.setEmptyView(view);
+        mCheckAdapter.setEmptyView(mEmptyView);
+        showPushedRows();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mCheckAdapter = null;
+        mEmptyView = null;
+    }
+
+    /**
+     * Gives a newly created adapter the rows that were pushed before this view existed.
+     */
+    private void showPushedRows() {
+        updateHintVisibility();
+        if (!mPushedRows.isEmpty()) {
+            mCheckAdapter.setNewData(new ArrayList<WorkCheckBean>(mPushedRows));
+        }
+    }
+
+    private void updateHintVisibility() {
+        mEmptyView.setVisibility(mListArrived ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setNewData(List<WorkCheckBean> workCheckBeanList) {
-        mCheckAdapter.setNewData(workCheckBeanList);
+        mListArrived = true;
+        mPushedRows.clear();
+        if (workCheckBeanList != null) {
+            mPushedRows.addAll(workCheckBeanList);
+        }
+        if (mCheckAdapter != null) {
+            updateHintVisibility();
+            mCheckAdapter.setNewData(workCheckBeanList);
+        }
     }
 
     public void addData(WorkCheckBean workCheckBean) {
-        mCheckAdapter.addData(workCheckBean);
+        mPushedRows.add(workCheckBean);
+        if (mCheckAdapter != null) {
+            mCheckAdapter.addData(workCheckBean);
+        }
     }
 }
